A home section adapter always shows every content item its section holds. Because appends keep growing the section's list, a list or grid on the home page can end up far longer than the layout intends. Callers should be able to cap how many rows a section displays without deleting anything from the section's own data. By default nothing should change: every item is still shown.

Today getCount returns zero when there is no section and otherwise returns the full size of the section's content list. setContentList appends to that same list instead of replacing it, so every load makes a section display more rows. The only way for a caller to shrink what is shown is clear(), which swaps in a new empty list on the section itself. That throws away data the section may need elsewhere. No setting limits the displayed count while leaving the data alone.

I want an optional display cap on the adapter. It lives in a new int field next to the inflater and section fields, with a setter and a getter. The setter calls notifyDataSetChanged so an attached list or grid redraws right away. Zero or a negative value means no limit, and zero is the field's initial value, so an adapter built the way the home section manager builds one, in its list and grid variants, behaves exactly as before. I considered trimming the section's list in setContentList, but that would change the section object. The class already keeps the section as the single source of truth that appends and clears act on, so capping only the count the adapter reports keeps the data intact. Lifting the cap later brings every row back.

The limit goes into getCount alone. When section is null it still returns zero. Otherwise it takes the list size, and if the cap is positive and the size exceeds it, it returns the cap. Otherwise it returns the size. A ListView or GridView only asks getView and getItem for positions below getCount, so those methods probably need no change: they keep indexing the full list with positions that now stay within the cap. Appends through setContentList still go into the full list, and the visible count settles at the cap. After clear(), the size is zero and the cap is irrelevant. Callers that append and then call notifyDataSetChanged themselves keep working unchanged.

Example: a section holding 7 items. Today getCount gives 7. With the cap set to 4 it gives 4, so rows 0 through 3 are drawn. With the cap at 10 it gives 7, and with the cap at 0 or -1 it gives 7. A section with 3 items and a cap of 4 gives 3. Appending 5 more items to it grows the section's list to 8, and getCount reports 4.

A test should pin down these cases. With no cap set, getCount equals the list size. A cap below the size yields the cap. A cap above the size yields the size. Non-positive caps mean unlimited. The section's content list size is never changed by setting or changing the cap. The getter should report what was set, including a negative value, since the setter does not normalize it.

@@ -19,6 +19,8 @@
 public class HomeSectionListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private HomeMainSection section;
+	// Upper bound on the rows shown; 0 or less means every item of the section is shown.
+	private int maxItemCount = 0;
 
 	public HomeSectionListAdapter(HomeMainSection section,
 			LayoutInflater inflater) {
@@ -40,9 +42,26 @@
 		section.setContentList(new ArrayList<Content>());
 	}
 
+	public void setMaxItemCount(int maxItemCount) {
+		// Only limits what is displayed; the section's content list keeps all its items.
+		this.maxItemCount = maxItemCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+
 	@Override
 	public int getCount() {
-		return section == null ? 0 : section.getContentList().size();
+		if (section == null) {
+			return 0;
+		}
+		int size = section.getContentList().size();
+		if (maxItemCount > 0 && size > maxItemCount) {
+			return maxItemCount;
+		}
+		return size;
 	}
 
 	@Override
